A driver who takes over a load with several inventory items has to accept each item separately. Each acceptance yields its own result stream and repeats the login and shift checks, so a shift that ends partway leaves later items refused. We want to accept several quantities in one request, with the preconditions checked once and one combined outcome per item, delivered when all have answered. Accepting a single item must behave as it does today.

Today `accept` takes one `inventoryId` and one `acceptedQuantity`, runs the login check and then the shift check, and hands back a `LiveData` for that item alone. A screen that confirms a whole load has to call it in a loop, hold several `LiveData` objects and work out for itself when the last has arrived. The checks also run again for every item, so the answer to "may this driver do this now" can change halfway through the load.

I add `acceptAll`, which takes a map from inventory id to quantity and publishes one map from inventory id to result. Building it on `accept` would be shorter, but it would keep the repeated checks and would mean merging several `LiveData` objects. `applyQuantity` already reports through a callback, so collecting those callbacks directly is simpler. The checks move into a private helper that returns the matching error or null, and both forms of accepting use it. The order stays login first, then shift, so a driver who is logged out and off shift still gets `NOT_LOGGED_IN`.

Take a logged-in driver on shift with quantities 3 for item 7 and 5 for item 9. At present that is two `accept` calls and two separate results. With `acceptAll` there is one value, a map holding the results for 7 and 9, posted once the second callback arrives. If the driver is logged out, the same input gives a map in which both 7 and 9 carry the `NOT_LOGGED_IN` error, set before anyone observes and without any call to `applyQuantity`. If the shift ends between the two present calls, item 9 gets `NOT_ONLINE` after item 7 has gone through; the single check up front removes that split on our side.

The callbacks may arrive on any thread, so writing to the collecting map and comparing its size both happen under one lock, and a copy is posted rather than the map itself. I read the expected size before the first call. That way a callback that answers immediately, while the loop is still running, cannot make the set look complete too early, and later changes to the caller's map do not shift the target. An empty map needs its own answer, because no callback would ever fire; it gets an empty result at once.

Items can still succeed or fail individually. I report each result as it is in the combined map and do not try to undo the others, since nothing here offers a rollback. If one item never answers, nothing is published for the batch, which matches how a single accept stays empty in that situation. The calls are issued without waiting for each other, as a loop over `accept` would do; whether the service behind `InventoryActions` copes well with that for large loads still has to be checked. The new function is not part of `DriverInventoryActions`, so only code holding the concrete class can reach it until the interface gains it too.

Tests should pin down that nothing is published after the first of two callbacks, that both results appear after the second in either order, and that an immediate callback works. They should also cover the empty map, both precondition errors for every requested id, and that `accept` still returns the same errors in the same order.

@@ -3,6 +3,7 @@
  * user is logged in and on shift. Failed checks return a LiveData already holding the matching
  * error instead of calling InventoryActions. Accepting a quantity wraps the callback-based
  * InventoryActions call in a LiveData, while incrementing returns InventoryActions' own LiveData.
+ * Accepting several quantities checks once and publishes one map after every item has answered.
  */
 package evlaria.driver.implementation
 
@@ -22,15 +23,11 @@
                                          private val inventoryActions: InventoryActions) : DriverInventoryActions {
 
     override fun accept(inventoryId: Long, acceptedQuantity: Int): LiveData<InventoryQtyChangeResult> {
-        // The login check runs first, so a user who is logged out and off shift gets
-        // NOT_LOGGED_IN, not NOT_ONLINE.
-        if (!loginStateProvider.isLoggedIn()) {
+        val error = findQtyChangeError()
+        if (error != null) {
             // The LiveData is created with its value set, so an observer receives the error as
             // soon as it subscribes.
-            return MutableLiveData(InventoryQtyChangeResult.Error(InventoryQtyChangeResult.ErrorCode.NOT_LOGGED_IN))
-        }
-        if (!shiftStateProvider.isOnShift()) {
-            return MutableLiveData(InventoryQtyChangeResult.Error(InventoryQtyChangeResult.ErrorCode.NOT_ONLINE))
+            return MutableLiveData(error)
         }
         // The LiveData starts empty and is filled with postValue, so the callback may arrive on
         // any thread.
@@ -41,6 +38,41 @@
                 }
             })
         }
+    }
+
+    fun acceptAll(acceptedQuantities: Map<Long, Int>): LiveData<Map<Long, InventoryQtyChangeResult>> {
+        val error = findQtyChangeError()
+        if (error != null) {
+            return MutableLiveData(acceptedQuantities.mapValues { error })
+        }
+        val expectedResults = acceptedQuantities.size
+        if (expectedResults == 0) {
+            return MutableLiveData(emptyMap())
+        }
+        val result = MutableLiveData<Map<Long, InventoryQtyChangeResult>>()
+        // Callbacks may arrive on different threads, so this map is only touched under its lock.
+        val collected = mutableMapOf<Long, InventoryQtyChangeResult>()
+        for ((inventoryId, acceptedQuantity) in acceptedQuantities) {
+            inventoryActions.applyQuantity(inventoryId, acceptedQuantity, object : ResultCallback<InventoryQtyChangeResult> {
+                override fun onResult(quantityChangeResult: InventoryQtyChangeResult) {
+                    synchronized(collected) {
+                        collected[inventoryId] = quantityChangeResult
+                        if (collected.size == expectedResults) {
+                            result.postValue(collected.toMap())
+                        }
+                    }
+                }
+            })
+        }
+        return result
+    }
+
+    // The login check runs first, so a user who is logged out and off shift gets
+    // NOT_LOGGED_IN, not NOT_ONLINE.
+    private fun findQtyChangeError(): InventoryQtyChangeResult? = when {
+        !loginStateProvider.isLoggedIn() -> InventoryQtyChangeResult.Error(InventoryQtyChangeResult.ErrorCode.NOT_LOGGED_IN)
+        !shiftStateProvider.isOnShift() -> InventoryQtyChangeResult.Error(InventoryQtyChangeResult.ErrorCode.NOT_ONLINE)
+        else -> null
     }
 
     override fun incrementCurrentQuantity(inventoryId: Long): LiveData<InventoryIncrementQtyResult> {
